The Screen1 test helpers repeat themselves in ways that make them harder to change safely. The two Airtable records are spelled out as two long, nearly identical JSON strings. The settings preferences are opened by name in two places. The view lookup and the dialog text reader each carry their own copy of the same recursive tree walk.

A field or row change should be made once, and the walk order should be stated once. Every helper must keep producing exactly what it produces today: the same table contents, the same first match and the same dialog texts.

The harness has three pieces of copied structure. The first is the Airtable table. `airtable` writes one concatenated literal holding both records. Each record repeats the same skeleton: an id, then a `fields` object with "Game Version", "GameUrl", "AdId" and "AdType". The second record also appends "Review Update Link". Because the skeleton appears twice, a renamed or added field has to be changed in two places inside a long run of escaped quotes, and it is easy to miss one. Row one exists only so that an app reading the wrong row would load a visibly wrong address and ad type. If the two copies drifted apart, row one could stop being a faithful decoy without anyone noticing.

The second is the preferences. `stored` opens `getSharedPreferences("CarromClash", Context.MODE_PRIVATE)` itself, and `settings()` right below it does exactly the same thing. The file name "CarromClash" is something the app probably relies on. It should be written in one place, so the helper that seeds settings and the helper that reads them back cannot disagree.

The third is the tree walk. `find` and `collect` both recurse over a view and its children with the identical loop header `view instanceof ViewGroup && i < getChildCount()`. They differ in only two ways. `collect` prunes any view that is not VISIBLE together with its subtree. `find` stops at the first match. The visit order is described twice, once in each comment, and nothing guarantees the two walks stay in step.

For the table I want a small private builder that produces one record from its id and the four shared fields, plus any number of extra name and value pairs. I considered a trailing string argument that the caller pastes in, such as the review link fragment. That pushes the escaping back onto the caller and forces row one to pass a meaningless filler value. Name and value pairs keep the quoting inside the builder. Row one simply passes no extras. `airtable` then reads as "records: row one, row two", with the review link named as a field rather than buried in the string.

The output has to stay byte for byte what the stand-in server is given today. Take row one with id "rec1", version "1", address "https://row-one.example.com/", ad id "x" and type "Unity". The present literal yields {"id":"rec1","fields":{"Game Version":"1","GameUrl":"https://row-one.example.com/","AdId":"x","AdType":"Unity"}}. The builder emits the same id prefix, the same four pairs in the same order, and the closing braces, so the result is identical. For row two with extras "Review Update Link" and REVIEW_LINK, the builder appends `,"Review Update Link":"` + REVIEW_LINK + `"` before the closing braces, which matches what stands there now. The records are still joined with a single comma inside `{"records":[ ... ]}`. The comment about arguments going into the JSON unescaped remains true, because the builder does not escape either. The pair loop only runs while a full pair remains, so an odd trailing name would be dropped rather than throwing. Every call in the file passes full pairs.

For the preferences, `stored` can call `settings().edit()` and keep its puts and its `commit()` unchanged. Its comment about synchronous writes and the Adtype key spelling still holds.

For the walk, I keep one traversal. It lists a root and everything beneath it, depth-first with each parent before its children, and a flag decides whether non-visible views are skipped along with their subtrees. `find` takes the first element of the unpruned list that is an instance of the requested type, or null. `texts` filters the pruned list for TextViews with a non-zero length and takes their text. I chose a flat list over a callback or a predicate-driven walk. The only cost is that `find` visits the whole tree before choosing, which is trivial for a test window. In return both callers read as simple loops. The visibility rule and the order are written once, next to the walk, and no new imports are needed.

The behaviour of both callers has to stay as it is. Take a decor view whose WebView sits inside a GONE container. Today `find` does not look at visibility, so it returns that WebView. With the unpruned list it still does, and `game` and `gameUrl` keep working on hidden pages. For a dialog whose decor view is itself GONE, `collect` returns at once and the list is empty. The pruned walk also omits the root, so `texts` again returns an empty list. A visible dialog showing a title, the message "No Internet Connection" and one button still yields those three strings in layout order. Empty TextViews are still dropped.

Nothing public changes. `find`, `texts`, `settings`, `stored` and `airtable` keep their signatures, and `collect` was private. The comments that described the visit order inside `find` and `collect` move to the shared walk, and the texts rule moves to `texts`, so no comment is left describing code that no longer exists. The existing tests are the check. The second-row settings test and the decoy row probably fail loudly if the table bytes shift. The network and update dialog tests assert that given texts are present among a dialog's texts, and the page tests locate the WebView through `find`. A walk that lost those texts or that WebView would surface there without new cases.

@@ -56,21 +56,30 @@
         // backslash. Row one carries different values, so an app that read it would load the wrong
         // address and ad type.
         Path table = Files.createTempFile("IndiviGs", ".json");
-        Files.writeString(table, "{\"records\":["
-                + "{\"id\":\"rec1\",\"fields\":{\"Game Version\":\"1\",\"GameUrl\":\"https://row-one.example.com/\",\"AdId\":\"x\",\"AdType\":\"Unity\"}},"
-                + "{\"id\":\"rec2\",\"fields\":{\"Game Version\":\"" + version + "\",\"GameUrl\":\"" + gameUrl + "\",\"AdId\":\"" + adId
-                + "\",\"AdType\":\"" + adType + "\",\"Review Update Link\":\"" + REVIEW_LINK + "\"}}]}");
+        Files.writeString(table, "{\"records\":[" + row("rec1", "1", "https://row-one.example.com/", "x", "Unity") + ","
+                + row("rec2", version, gameUrl, adId, adType, "Review Update Link", REVIEW_LINK) + "]}");
         AirtableServer server = new AirtableServer("YOUR_API_KEY", "YOUR_APP_ID", "IndiviGs", table);
         System.setProperty("airtable.url", server.url());
         return server;
+    }
+
+    // One Airtable record with the four settings every row carries, followed by any further fields
+    // given as name and value pairs; nothing is escaped.
+    private static String row(String id, String version, String gameUrl, String adId, String adType, String... more) {
+        StringBuilder fields = new StringBuilder("\"Game Version\":\"" + version + "\",\"GameUrl\":\"" + gameUrl
+                + "\",\"AdId\":\"" + adId + "\",\"AdType\":\"" + adType + "\"");
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            fields.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append('"');
+        }
+        return "{\"id\":\"" + id + "\",\"fields\":{" + fields + "}}";
     }
 
     // Settings stored by an earlier run.
     static void stored(String version, String gameUrl, String adId, String adType) {
         // commit writes synchronously, so the settings are in place before launch reads them; the
         // key here is Adtype, while the Airtable field is AdType.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CarromClash", Context.MODE_PRIVATE).edit()
-                .putString("Game Version", version).putString("GameUrl", gameUrl).putString("AdId", adId).putString("Adtype", adType).commit();
+        settings().edit().putString("Game Version", version).putString("GameUrl", gameUrl).putString("AdId", adId)
+                .putString("Adtype", adType).commit();
     }
 
     static SharedPreferences settings() {
@@ -125,15 +134,10 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        // Depth-first, with a parent before its children, so the first match in layout order wins;
-        // returns null when nothing matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        // Hidden views count too; the first match in layout order wins, and null means none.
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -142,21 +146,31 @@
     // The texts a dialog shows: title, message and buttons.
     static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        // Only visible views are walked and empty TextViews add nothing, so the list holds title,
+        // message and buttons in layout order.
+        for (View each : views(dialog.getWindow().getDecorView(), true)) {
+            if (each instanceof TextView && ((TextView) each).length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view's whole subtree is skipped and empty TextViews add nothing, so the list
-        // holds title, message and buttons in layout order.
-        if (view.getVisibility() != View.VISIBLE) {
+    // Root and every view under it, depth-first with a parent before its children. With
+    // visibleOnly, a view that is not VISIBLE is left out together with its whole subtree.
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        add(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void add(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            add(((ViewGroup) view).getChildAt(i), visibleOnly, views);
         }
     }
 }
